The directory lookup test proves less than it says. It checks that looking up bob returns something and that an address with nothing published is refused, but not that the key handed back is the one published for that address. A directory returning the wrong person's key could go unnoticed, and mail would then be encrypted to the wrong recipient. A comment also claims that a lookup stores nothing by itself, yet no check backs it. Please cover both, check that an address which was missing is found once its key is published, and let the missing-address case fail on its own.

The single test publishes bob, looks him up, asserts that `found.first` is non-null, imports `found.second`, and asserts that `getValidPublicKeyForEncryption` then returns something for bob@example.org. After that it looks up carol@example.org and expects `FileNotFoundException`. Each step is reasonable, but together they leave the most important property of a directory open: that the key which comes back belongs to the address that was asked for.

The reason is that only one key is ever published. With bob alone on the server, a lookup that picks the first stored key for any known address behaves exactly like one that matches the address. The carol case rules out answering for unknown addresses, but it says nothing about two known ones. The remaining assertions are about non-null values, so they never look at which key arrived.

The second gap sits in the comment above the last `assertNotNull`. It says the key is found only after the import, so the lookup does not add it to the store by itself. The test never asks the store before `importStream` runs, so a lookup that quietly saved the key would pass as well. The comment describes an intention rather than something that is verified.

For the identity check I publish keys for both bob and carol on the same server, look both addresses up, and compare key ids. The expected id comes from the generator through `generatePublicKeyRing().getPublicKey().getKeyID()`, and the actual one from parsing the returned stream as a `PGPPublicKeyRing`. Comparing the raw bytes with `armoredBytes` would be shorter, but it would tie the test to armor headers and line breaks that the server or the controller may legitimately rewrite. The key id survives any such re-encoding. `PGPUtil.getDecoderStream` accepts armored and binary input alike, so the check does not care which form arrives.

I considered comparing the id of whatever `getValidPublicKeyForEncryption` returns after the import instead. That method is about encryption, so it may well hand out a subkey rather than the primary key, and its result would then differ from the ring's first key for good reasons. Reading the stream directly keeps the assertion on the directory, which is what this test is about. The Bouncy Castle classes needed for it come from the library that already supplies `PGPKeyRingGenerator`, and `assertEquals` is already imported although the present test body never calls it.

As an example, take a directory that ignores the address among known ones and always returns bob's key. Under the present lines, looking up bob@example.org yields bob's stream, the import works, and the test passes; carol@example.org is unpublished, so it still ends in `FileNotFoundException`. Under the new lines carol@example.org is published too, the lookup returns a ring with bob's key id where carol's is expected, and `assertEquals` fails. A directory that always returns the latest key is caught by the bob lookup, because carol is published second.

For the store I add an `assertNull` on `getValidPublicKeyForEncryption` between the lookup and the import. A controller that saved bob's key during the lookup passes today and would fail at that line. This relies on the method answering null for an unknown address. The existing `assertNotNull` on the same call suggests that it probably does, but it still has to be checked against `KeyManager`; if it throws instead, that assertion needs the try and catch form used for the missing address. The check also relies on the account starting empty, which the per-test account id is there to provide.

The missing-address case becomes a test of its own. Today it runs at the end of the bob scenario, so any failure in the import hides whether unknown addresses are refused. It still publishes bob first, so the directory is not empty when carol is looked up, and it keeps the same `fail` message and expected exception. Afterwards it publishes carol and looks her up again, so a remembered miss would show up as a failure. That matters in practice because someone may publish a key shortly after a correspondent first searched for it.

Three tests that repeat the admin URL and the controller construction would be noisy, so publishing, looking up and comparing each go into a small private helper. The remark about the query parameter and the shared token moves with the publishing helper. `lookUp` creates a new controller on every call, as the present lines do, while the `communicator` is shared within a test, so state kept there across a miss and a hit is exercised too. Carol's key is generated once next to bob's in `generateKeys`, since key generation is the slow part and the keys are only read.

The opening comment has to follow, because it speaks of the bob key alone. I reword it to cover several keys, the identity check and the store staying untouched until the import. No existing check is dropped: the non-null first element, the successful import and the refused address are all still asserted, and nothing outside the test changes behaviour.

@@ -1,7 +1,8 @@
 /*
- * Publishes the bob public key through the server's admin endpoint, then looks it up by address
- * with TrinityPGPPublicDirectoryServiceController and imports it into a new KeyManager account. A
- * lookup for an address with nothing published must end in FileNotFoundException. Each test starts
+ * Publishes public keys through the server's admin endpoint, then looks them up by address with
+ * TrinityPGPPublicDirectoryServiceController. Each address must give its own key, and the key
+ * reaches a new KeyManager account only when it is imported there. A lookup for an address with
+ * nothing published must end in FileNotFoundException. Each test starts
  * its own server and takes the next account id, so keys stored by earlier tests stay out of view.
  */
 package com.meltarix.android.pgp.trinity;
@@ -11,6 +12,7 @@
 import static com.meltarix.android.pgp.trinity.KeyServerAccess.generator;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -20,6 +22,9 @@
 import com.meltarix.android.pgp.controller.key.KeyManager;
 
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
+import org.bouncycastle.openpgp.PGPPublicKeyRing;
+import org.bouncycastle.openpgp.PGPUtil;
+import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +46,7 @@
 
     private static final String TOKEN = "Bearer alice";
     private static PGPKeyRingGenerator bob;
+    private static PGPKeyRingGenerator carol;
     private PgpKeyServer server;
     private KeyServerAccess communicator;
     private Context context;
@@ -51,6 +57,7 @@
     @BeforeClass
     public static void generateKeys() throws Exception {
         bob = generator("Bob <bob@example.org>", "bobpw");
+        carol = generator("Carol <carol@example.org>", "carolpw");
     }
 
     @Before
@@ -68,26 +75,58 @@
 
     @Test
     public void publishedKeyIsFoundInTheDirectory() throws Exception {
-        // The key is stored under the address given as a query parameter, with the same token the
-        // communicator sends.
-        adminPut(server.adminUrl() + "publickeys?email=bob@example.org", TOKEN, armoredBytes(bob, false));
+        publish("bob@example.org", bob);
         KeyManager keyManager = KeyManager.fromAccountId(accountId);
 
         // The pair's first element must be non-null, and the second is the key stream that the
         // import below reads.
-        Pair<String, InputStream> found = new TrinityPGPPublicDirectoryServiceController(context, communicator)
-                .getPublicKeyFromPublicDirectoryByEmail("bob@example.org", accountId);
+        Pair<String, InputStream> found = lookUp("bob@example.org");
         assertNotNull(found.first);
-        keyManager.importStream(context, found.second, true);
         // Found only after the import, so the directory lookup does not add the key to the store
         // by itself.
+        assertNull(keyManager.getValidPublicKeyForEncryption(context, "bob@example.org"));
+        keyManager.importStream(context, found.second, true);
         assertNotNull(keyManager.getValidPublicKeyForEncryption(context, "bob@example.org"));
+    }
 
+    @Test
+    public void eachAddressGivesItsOwnKey() throws Exception {
+        publish("bob@example.org", bob);
+        publish("carol@example.org", carol);
+
+        assertFinds(bob, "bob@example.org");
+        assertFinds(carol, "carol@example.org");
+    }
+
+    @Test
+    public void unpublishedAddressIsNotFoundUntilItsKeyIsPublished() throws Exception {
+        publish("bob@example.org", bob);
         try {
-            new TrinityPGPPublicDirectoryServiceController(context, communicator)
-                    .getPublicKeyFromPublicDirectoryByEmail("carol@example.org", accountId);
+            lookUp("carol@example.org");
             fail("no key published for carol");
         } catch (FileNotFoundException expected) {
         }
+
+        // The miss must not be remembered.
+        publish("carol@example.org", carol);
+        assertFinds(carol, "carol@example.org");
+    }
+
+    /** Stores the key under the address in the query, with the token the communicator sends. */
+    private void publish(String email, PGPKeyRingGenerator key) throws Exception {
+        adminPut(server.adminUrl() + "publickeys?email=" + email, TOKEN, armoredBytes(key, false));
+    }
+
+    private Pair<String, InputStream> lookUp(String email) throws Exception {
+        return new TrinityPGPPublicDirectoryServiceController(context, communicator)
+                .getPublicKeyFromPublicDirectoryByEmail(email, accountId);
+    }
+
+    /** Compares key ids, not bytes: the armor around the key may differ from what was sent. */
+    private void assertFinds(PGPKeyRingGenerator key, String email) throws Exception {
+        PGPPublicKeyRing found = new PGPPublicKeyRing(
+                PGPUtil.getDecoderStream(lookUp(email).second), new BcKeyFingerprintCalculator());
+        assertEquals(key.generatePublicKeyRing().getPublicKey().getKeyID(),
+                found.getPublicKey().getKeyID());
     }
 }
